Tapping a style poster only changes how bright it is, yet the whole row is bound again: the label is set, the poster goes through another load with its cross-fade, and the new brightness lands in one step rather than as a fade of its own. A tap should instead fade the card and its label briefly and smoothly to the new level, with the poster left alone. Tapping again mid-fade should turn it round from where it is. Starting levels, independent toggling and the way the adapter is constructed stay as they are.

A tap ends in notifyItemChanged(position) with nothing else said about what changed. RecyclerView can only take that as "this row may differ in every respect", so it asks for a full bind. The full bind sets the label text, starts a Glide load of the poster with a cross-fade transition, assigns alpha to the card and the label, and installs the click listener again. Of all that, only the two alpha assignments have anything to do with the tap, because opacity is the only per-item state that ever changes.

There is a second cost in the same call. With RecyclerView's default item animator, a change notification without a payload is normally played by binding a second holder and blending the old one out while the new one comes in. So what the user sees is two copies of the row crossing over, with the poster loaded into the second copy. Glide probably serves the image from memory, which hides most of it, but the visible effect is still a by-product of the row being replaced and not a fade of the card and label. I assume the activity keeps the default animator; that is worth checking, though the new behaviour does not depend on it for correctness.

The smallest honest fix is to tell RecyclerView what changed. I pass a payload with the notification and override the three-argument onBindViewHolder. When the payload is present, the holder only moves its opacity; otherwise the call goes to super, which falls through to the ordinary full bind. A payload also makes the default animator reuse the same holder, and that matters here: an animation on the card is only useful if the card on screen is the one that stays.

I did consider skipping the notification and animating the clicked view straight from the click handler, since the handler already receives a view. That would work for an attached row, but it puts drawing in the click path, beside a bind that also sets alpha, and the two could drift apart. Going through the payload keeps binding as the one route from stored opacity to the screen. RecyclerView also drops payloads for rows that are not attached and does a full bind later, which gives the right result without any extra code.

The two kinds of update need different treatment, so the holder gets two operations. A full bind must show the right level immediately, because the holder may have just come from another row. A tap must travel to the new level over a short time. Both act on the same pair of views, the card and the label, so I keep that pair in one list in the holder; the two views then cannot end up with different rules.

The edge case that needs care is a full bind arriving while a fade is still running on that holder. Assigning alpha alone is no longer enough, because the running animator would write its own value on the next frame and the row would finish at the wrong level. The immediate operation therefore cancels the view's animator before it sets alpha. The present comment about recycled holders never keeping an old fade stays true only with that cancel in place, so I reword it to cover a running fade as well.

Quick repeated taps come out well. The target is read from the stored opacity at bind time, never from the view's current alpha, so a half-finished fade cannot corrupt the toggle. Starting a new alpha animation on a view replaces the one in progress and begins at the current value, so a second tap reverses the fade without a jump. If two taps land before the next layout, both payloads arrive in one bind and the row fades once to the latest stored level.

Take Magic, which starts at 1.0. Today a tap stores roughly 0.3, and the bind loads the poster again and writes 0.3 to both views in one assignment. With the payload, the stored value is the same, the label text and the image are not touched, and both alphas run from 1.0 down to about 0.3 over 200 milliseconds. A row that starts at 0.3 goes the other way, up to about 1.0. On first display, both rows still appear at their level at once, since there is no payload.

Callers have nothing to change. SelectStyleActivity builds the adapter with itself and half of its grid height, and that constructor is untouched. The logged click message is the same too. The header comment says that a tap rebinds the row, which would no longer describe what happens, so it has to be rewritten, and the note on the style list can now say why a tap refreshes so little.

A test should bind a holder fully and check that card and label sit at the stored opacity immediately. It should then bind with the payload and check that, once the animation has run, both views reach the new level while the label text and the image drawable are left as they were. A third case should start a fade, do a full bind for a different row before it ends, let time pass, and confirm that the alpha stays at the second row's level. That last one guards the cancel, which is the part most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four style posters in a RecyclerView, with every row forced to the height
  * passed to the constructor. Tapping a row flips that style's opacity between full and dimmed and
- * rebinds only that row, so its card and label fade together. Each style toggles on its own, and
- * nothing limits how many are bright at once.
+ * runs a short fade on that row's card and label together, leaving its poster and text untouched.
+ * Each style toggles on its own, and nothing limits how many are bright at once.
  */
 package com.prisaren.videoeffect.activity
 
@@ -25,7 +25,7 @@
 
     /**
      * The first style starts at full opacity and the others start dimmed at 0.3. Opacity is the
-     * only per-item state that ever changes.
+     * only per-item state that ever changes, so a tap refreshes nothing else in the row.
      */
     private val styles: List<StyleItem> = listOf(
         StyleItem(
@@ -45,6 +45,30 @@
         val card = itemView.findViewById<CardView>(R.id.cv_style_effect)
         val image = itemView.findViewById<ImageView>(R.id.iv_style_image)
         val name = itemView.findViewById<TextView>(R.id.tv_style_name)
+
+        // The views that carry a style's opacity. They always change together.
+        private val fadingViews: List<View> = listOf(card, name)
+
+        /**
+         * Shows [opacity] at once. A fade still running on this holder is stopped first, because
+         * it would otherwise keep writing its own alpha over the new one.
+         */
+        fun showOpacity(opacity: Float) {
+            fadingViews.forEach { view ->
+                view.animate().cancel()
+                view.alpha = opacity
+            }
+        }
+
+        /**
+         * Fades to [opacity] from whatever alpha is on screen now, so a tap in the middle of a
+         * fade turns it round without a jump.
+         */
+        fun fadeToOpacity(opacity: Float) {
+            fadingViews.forEach { view ->
+                view.animate().alpha(opacity).setDuration(FADE_DURATION_MS).start()
+            }
+        }
     }
 
     private fun onItemClicked(position: Int, view: View) {
@@ -54,7 +78,8 @@
         Logger.log(
             StyleAdapter::class.java, "Clicked: $position | opacity = ${styles[position].opacity}"
         )
-        notifyItemChanged(position)
+        // The payload keeps the same holder on screen and limits the bind to the fade.
+        notifyItemChanged(position, OPACITY_CHANGED)
     }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
@@ -67,16 +92,26 @@
         holder.name.text = styles[position].nameStyle
         Glide.with(context).load(styles[position].posterRes).transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.image)
-        // Alpha is set on every bind, so a recycled holder never keeps the fade of the row it
-        // showed before.
-        holder.card.alpha = styles[position].opacity
-        holder.name.alpha = styles[position].opacity
+        // Opacity is set on every full bind, so a recycled holder never keeps the level, or a
+        // running fade, of the row it showed before.
+        holder.showOpacity(styles[position].opacity)
 
         holder.itemView.setOnClickListener { view ->
             onItemClicked(
                 position, view
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: StyleViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (OPACITY_CHANGED !in payloads) {
+            // No payload means the holder is new to this row and needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.fadeToOpacity(styles[position].opacity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
@@ -86,4 +121,11 @@
     }
 
     override fun getItemCount(): Int = styles.size
+
+    private companion object {
+        /** Change payload for a row in which only the opacity differs. */
+        val OPACITY_CHANGED = Any()
+
+        const val FADE_DURATION_MS = 200L
+    }
 }
